A caller that schedules a product check never learns how it ended. The check may find the product already known and stop silently, or it may go on to start a download, and both look the same from outside. Let a caller optionally be told, for each finished check, which product it covered and whether a download was started. Callers that don't ask must see no difference.

Today the task takes a type, a context and an item info, and `run()` reports nothing. In the default branch there are three ways to finish: the repository returns an entity and the block is skipped, an entry from `LauncherDbReader.getMamlUploadInfos` matches and `run()` returns from inside the loop, or nothing matches and `MamlDownloadStarter.startDownload` is called. Only the last has any effect, and none of the three is signalled to whoever created the task. A screen that wants to show a pending state has to guess or repeat both lookups itself.

I add an optional callback, passed through a fourth constructor argument, that receives the product id and a boolean. The existing three-argument constructor stays and delegates with null, so present callers compile and behave as before. A public result field on the task would be the obvious alternative, but it fails for type 0: that instance only posts a second task, so the answer would land on an object the caller never holds. For the same reason the type 0 branch has to hand the callback on to the type 1 task it creates; otherwise the most indirect route would be exactly the one that stays silent.

The early return in the loop is the awkward part. I could call the callback at each of the three exits, but that leaves three places to keep in step. Instead I hold the decision in a local, `downloadNeeded`, which starts as `entity == null` and turns false on a match, with a `break` in place of the return. The download and the report then each happen in one place after the lookups. The launcher list is still read only when the repository has no entity, and a null list still leads to a download.

Take product id "clock" with no repository entity and upload infos containing "clock". At present `run()` returns in the loop and nobody hears of it; afterwards no download starts either, and the callback gets "clock" and false. With the same id and an empty upload list, `startDownload` is called with "clock" now and later, and the callback then gets "clock" and true. A type 0 task produces the same single report, coming from the pooled type 1 task rather than from the one the caller built.

The boolean says that a download was started, not that it completed, and the comment on the interface states this. The callback runs on whichever thread runs the check, so a caller touching views has to switch threads itself. If a lookup or `startDownload` throws, there is no report, since the check has not finished. Tests should pin down the three outcomes with exactly one report each, the forwarding from type 0, and that the three-argument constructor runs all paths without a callback.

@@ -25,10 +25,24 @@
     public final MaMlItemInfo info;
     public final Context context;
 
+    // Null when the creator does not want to know the outcome.
+    private final ResultCallback callback;
+
+    public interface ResultCallback {
+        // Called once per finished check, on the thread that ran it. downloadStarted only says that
+        // the download was started, not that it completed.
+        void onCheckFinished(String productId, boolean downloadStarted);
+    }
+
     public MamlProductCheckTask(int type, Context context, MaMlItemInfo info) {
+        this(type, context, info, null);
+    }
+
+    public MamlProductCheckTask(int type, Context context, MaMlItemInfo info, ResultCallback callback) {
         this.type = type;
         this.info = info;
         this.context = context;
+        this.callback = callback;
     }
 
     @Override
@@ -46,19 +60,26 @@
                 WidgetInfoEntity entity = repository.getOneByProductId(productId);
                 MethodRecorder.o(11838);
                 // 本地不存在
-                if (entity == null) {
+                boolean downloadNeeded = entity == null;
+                if (downloadNeeded) {
                     // A null list is treated as empty, so the download still starts.
                     List<MamlUploadInfo> folder = LauncherDbReader.getMamlUploadInfos(context);
                     if (folder != null) {
                         for (MamlUploadInfo uploadInfo : folder) {
                             // TextUtils.equals also counts two null ids as a match.
                             if (TextUtils.equals(productId, uploadInfo.getProductId())) {
-                                // A match ends run without starting a download.
-                                return;
+                                // A match means that no download is started.
+                                downloadNeeded = false;
+                                break;
                             }
                         }
                     }
+                }
+                if (downloadNeeded) {
                     MamlDownloadStarter.startDownload(info.productId);
+                }
+                if (callback != null) {
+                    callback.onCheckFinished(productId, downloadNeeded);
                 }
             }
             break;
@@ -66,7 +87,8 @@
                 MaMlItemInfo info = this.info;
                 // Type 1 makes the pooled task take the default branch, so it runs the check
                 // instead of reposting itself again.
-                TaskExecutor.executeOnPool(new MamlProductCheckTask(1, context, info));
+                // The pooled task also takes over reporting the outcome.
+                TaskExecutor.executeOnPool(new MamlProductCheckTask(1, context, info, callback));
             }
             break;
         }
